When a collapsed text runs past its line limit, the view is cut after maxLines lines and an ellipsis is appended. But the cut point is simply the end of the last kept line, so the ellipsis often does not fit there. If that line ends in a line break, the "…" lands on a new line of its own. If the line is already full, the "…" wraps onto an extra line. Either way the collapsed view shows maxLines + 1 lines. The collapsed text should never exceed maxLines lines, with the ellipsis ending the last visible line.

In the collapsed branch of run, once a layout exists and has more than maxLines lines, the code takes layout.getLineEnd(mode - 1) as the cut offset. It copies the Spanned text up to that offset into a SpannableStringBuilder, appends "…" and sets the result back on the view. getLineEnd returns the offset just past everything the layout put on that line, and that includes the line's trailing whitespace and any line terminator. It also describes a line that was filled to the layout width before the ellipsis existed. Nothing checks whether the extra character still fits.

That gives two concrete failures. Take maxLines 2 and the text "Hello\nWorld\nMore\n". The lines are "Hello\n", "World\n" and "More\n", so getLineEnd(1) is 12. The kept text is "Hello\nWorld\n", and the result "Hello\nWorld\n…" puts the ellipsis on a third line. The second failure needs no newline at all. When the second line is packed edge to edge, for example a long word broken at the width, the appended "…" no longer fits and the layout wraps it onto a third line. Both cases break the one promise the collapsed state makes.

The cut offset therefore has to be chosen with the ellipsis in mind. I will put that calculation in a small private static helper. It takes the layout and the index of the last kept line and returns the offset to cut at. It first drops trailing whitespace and line terminators from that line. Then it removes characters from the end until the width of the kept part of the line plus the width of the ellipsis fits within layout.getWidth(). The first example then becomes "Hello\nWorld…". A line that ends "quick brown " first loses the trailing space, and only if "brown…" still does not fit does it start losing letters.

For the width of the kept part I will use Layout.getDesiredWidth with the layout's TextPaint rather than paint.measureText. The text here is Spanned, and measureText would ignore spans that change size or typeface, which could make the check wrong in either direction. getDesiredWidth measures the range the same way the layout does. The ellipsis is measured with the plain paint. A span that ends at the cut normally does not extend over the appended character, so that matches what will be drawn closely enough. The measuring and whitespace checks read layout.getText() so that offsets and measurement refer to exactly what was laid out. That is probably the same sequence as the view's text. I still clamp the result to the Spanned length so that a mismatch can never make the SpannableStringBuilder constructor throw.

Stepping back one character at a time could split a surrogate pair and leave a lone high surrogate in front of the ellipsis. So when the removed character is a low surrogate preceded by a high one, both go together. After each step trailing whitespace is trimmed again, so the ellipsis never follows a space. The loop stops at the line start. If nothing of the line fits beside the ellipsis, the kept text ends at the previous line's break and the "…" sits alone on the last allowed line. That is still within maxLines. Grapheme clusters such as joined emoji sequences may still be cut between code points. That is acceptable here and no worse than the current behaviour.

There is an edge case for maxLines of zero. The current expression getLineEnd(-1) resolves to the start of line 0, which is offset 0, so the result is just "…". The helper would call getLineStart(-1), which is not safe, so for a negative line index it returns 0 and keeps today's result. The Integer.MAX_VALUE check, the layout null check and the line-count comparison stay exactly as they are. Plain String text is still left alone, as the existing comment says.

I also move the offset calculation inside the Spanned check, since it is only needed there. I turn the literal "…" into a private constant because it is now used in two places, the measurement and the append, and those must not drift apart. The file comment at the top says the text is cut after maxLines lines. I will extend it to say the cut leaves room for the ellipsis, and I will rewrite the inline comment that describes the old getLineEnd arithmetic. The only new dependency is android.text.TextPaint, which needs an import next to the other android.text imports.

The expanded branch is untouched. This concerns only the collapsed truncation, and the non-interactive settings at the end of run still apply to both paths.

A test should pin down several cases. Text whose last kept line ends in "\n" must come out with "…" directly after the last visible character. A packed line must lose just enough characters for the result to lay out in exactly maxLines lines. A trailing surrogate pair must be removed whole. Text that already fits must remain unchanged. Checking getLineCount() of the re-laid-out view against maxLines is the most direct assertion.

@@ -1,6 +1,7 @@
 /*
  * Runnable that adjusts a TextView's text once the view has been laid out. When not expanded, it
- * cuts Spanned text after maxLines lines and appends an ellipsis. When expanded, it runs
+ * cuts Spanned text after maxLines lines and appends an ellipsis, cutting the last kept line short
+ * enough that the ellipsis still ends on it instead of adding a line. When expanded, it runs
  * ExpandableTextUtils.applyLayout at once if a layout already exists, or otherwise through a
  * TextLayoutListener on the next global layout. Both paths end by making the view non-interactive.
  */
@@ -9,9 +10,13 @@
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.widget.TextView;
 
 public final class TruncateTextTask implements Runnable {
+    /** Appended to collapsed text; its width is reserved on the last kept line. */
+    private static final String ELLIPSIS = "…";
+
     public final boolean isExpanded;
     public final int maxLines;
     public final TextView textView;
@@ -47,16 +52,16 @@
                 // Nothing is done when there is no layout yet or when the text already fits in
                 // maxLines lines.
                 if (layout != null && layout.getLineCount() > mode) {
-                    // getLineEnd is zero-based, so mode - 1 is the last kept line. With maxLines 3
-                    // and five laid-out lines, the text up to the end of line index 2 is kept and
-                    // … is appended.
-                    int lineEnd = layout.getLineEnd(mode - 1);
                     CharSequence text = textView.getText();
                     // Only Spanned text is truncated; a plain String is left unchanged.
                     Spanned spannable = text instanceof Spanned ? (Spanned) text : null;
                     if (spannable != null) {
+                        // Line indices are zero-based, so mode - 1 is the last kept line. With
+                        // maxLines 3 and five laid-out lines, the text of line index 2 is cut so
+                        // that it plus … fits the layout width, and … is appended.
+                        int lineEnd = Math.min(fitEllipsisOffset(layout, mode - 1), spannable.length());
                         SpannableStringBuilder mutableSpan = new SpannableStringBuilder(spannable, 0, lineEnd);
-                        mutableSpan.append("…");
+                        mutableSpan.append(ELLIPSIS);
                         textView.setText(mutableSpan);
                     }
                 }
@@ -80,4 +85,35 @@
         textView.setFocusable(false);
         textView.setLongClickable(false);
     }
+
+    /*
+     * Returns the offset at which to cut so that the ellipsis appended after it still ends on
+     * line lastLine. Trailing whitespace and line terminators of that line are dropped first, then
+     * characters are removed from its end until the kept part plus the ellipsis fits the width.
+     */
+    private static int fitEllipsisOffset(Layout layout, int lastLine) {
+        if (lastLine < 0) {
+            return 0;
+        }
+        CharSequence text = layout.getText();
+        TextPaint paint = layout.getPaint();
+        int start = layout.getLineStart(lastLine);
+        int end = trimTrailingWhitespace(text, start, layout.getLineEnd(lastLine));
+        float available = layout.getWidth() - paint.measureText(ELLIPSIS);
+        while (end > start && Layout.getDesiredWidth(text, start, end, paint) > available) {
+            end--;
+            if (end > start && Character.isLowSurrogate(text.charAt(end)) && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            end = trimTrailingWhitespace(text, start, end);
+        }
+        return end;
+    }
+
+    private static int trimTrailingWhitespace(CharSequence text, int start, int end) {
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
